When a store is both out of delivery range and closed, the delivery range popup only mentions the closure in a toast after the user taps the cancel button. Someone who taps confirm to change the address never learns that the store is closed, and may do so for nothing. The popup itself should say that the store is not open, together with the out-of-range message, before the user picks a button. It should stay correct if the work status changes while the popup is open. The toast on cancel is then redundant and should go. Open stores should see the same popup as today.

The popup has two facts to convey, but it shows only one of them up front. In `onCreate` the title is always set to `StringRes.本店超出配送范围`, whatever `workStatus` is. The other fact, 当前店铺未营业, appears only in the click handler of `butCancel`, as a toast when `workStatus==0`. The confirm button dismisses and then calls `sureCallback`, according to the class comment, so that path never mentions the closure.

That is the wrong way round for the user. Cancelling means giving up on the order, and this is the moment when the closure matters least. Confirming leads to changing the address, which is probably pointless while the store is closed. The information has to be on screen before either button is tapped, so it belongs in the popup's own text.

One alternative is to show the same toast from the confirm handler too. It would still arrive after the decision, and it would compete with whatever screen `sureCallback` opens. Another is a separate view for the status, but that means changing `pop_cancel_order`, a layout whose name suggests that other popups use it. Adding a second line to the existing title reaches the user in time and stays inside this class. I keep the existing wording of the message, and with it the rule that only 0 means closed.

Moving the message has one consequence that is easy to miss. `workStatus` is a public `var`, and the cancel handler reads it at the moment of the click. A value assigned after the popup is created is therefore honoured today. If I only built the title once in `onCreate`, such an assignment would silently stop having any effect. So the property needs a setter that refreshes the title, which means declaring it in the class body and leaving a plain constructor parameter of the same name. The parameter's name, type and position stay the same, and so do the property's getter and setter. `StoreDetailPresenter` passes the context, the status and a trailing lambda, and that call compiles as before.

The setter can also run before `onCreate`, when there is no title view to write to. I hold the view in a nullable `titleView` that is filled in `onCreate`, and `updateTitle` returns early while it is null. The assigned value is still stored, and `onCreate` calls `updateTitle` itself, so the first display uses the latest status. Holding the view also removes the double lookup of `tvTwoButTitle`, which is currently found once as a `TextView` for the text and once as an `AppCompatTextView` for the typeface. One new constraint follows: once the popup is created, assigning `workStatus` touches a view, so it has to happen on the main thread.

Take `workStatus` 0. At present the title holds only the out-of-range text, cancelling shows the toast 当前店铺未营业 and closes the popup, and confirming says nothing about the closure. With the new code the title holds the out-of-range text, a line break and 当前店铺未营业, and cancelling just closes the popup. With `workStatus` 1 the title is the single out-of-range line and cancelling only dismisses, both now and afterwards.

With the toast gone, the `ToastUtils` import has no use left, and the class comment must stop describing a toast. The bold typeface is set on the view, so it covers both lines of the title. What still has to be checked is the layout: `tvTwoButTitle` must be able to grow to two lines and should centre them. If it is limited to a single line or a fixed height, the second line would be cut off.

A test should create the popup with 0 and with 1 and compare the title text, expecting the closure line only for 0. It should then assign `workStatus` on a created popup in both directions and expect the line to appear and disappear. Another case assigns it before creation, expecting no crash and the right title afterwards. Finally, tapping cancel with status 0 should dismiss without a toast.

@@ -1,8 +1,9 @@
 /*
  * Reuses the two-button pop_cancel_order layout to tell the user that the store is outside the
- * delivery range. It relabels the title and both buttons and makes them bold. The cancel button
- * shows a toast when workStatus is 0 and then dismisses. The confirm button dismisses and then
- * calls sureCallback.
+ * delivery range. It relabels the title and both buttons and makes them bold. When workStatus is 0
+ * the title gets a second line saying that the store is not open, so the user knows it before
+ * choosing a button. The cancel button only dismisses. The confirm button dismisses and then calls
+ * sureCallback.
  */
 package com.welsavik.libcommon.pop
 
@@ -15,15 +16,34 @@
 import app.res3.ViewIds
 import app.res2.LayoutIds
 import app.res3.StringResources as StringRes
-import storage.ToastUtils
 import com.lxj.xpopup.core.CenterPopupView
 
 class DeliveryAreaInPop(
     context: Context,
-    var workStatus: Int,
+    workStatus: Int,
     var sureCallback: () -> Unit
 ) :
     CenterPopupView(context) {
+
+    // Null until onCreate has found the view. A workStatus set before that is only stored.
+    private var titleView: TextView? = null
+
+    /**
+     * Status of the store, where 0 means that it is not open. Setting it on a created popup
+     * refreshes the title, so it must then be set on the main thread.
+     */
+    var workStatus: Int = workStatus
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    private fun updateTitle() {
+        val view = titleView ?: return
+        val outOfRange = AppUtils.getContextString(context, StringRes.本店超出配送范围)
+        // Only workStatus 0 adds the line saying the store is not open.
+        view.text = if (workStatus == 0) "$outOfRange\n当前店铺未营业" else outOfRange
+    }
 
     override fun getImplLayoutId(): Int {
         return LayoutIds.pop_cancel_order
@@ -34,12 +54,11 @@
      */
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(ViewIds.tvTwoButTitle).text =
-            AppUtils.getContextString(context, StringRes.本店超出配送范围)
-        // The title is looked up a second time with a different view class. Both calls resolve the
-        // same id, so the text set above and the bold typeface both apply to one view.
-        findViewById<AppCompatTextView>(ViewIds.tvTwoButTitle).typeface =
-            Typeface.DEFAULT_BOLD   //修改粗体
+        // The typeface belongs to the view, so it covers the optional second line as well.
+        titleView = findViewById<AppCompatTextView>(ViewIds.tvTwoButTitle).apply {
+            typeface = Typeface.DEFAULT_BOLD   //修改粗体
+        }
+        updateTitle()
         findViewById<AppCompatButton>(ViewIds.butCancel).text =
             AppUtils.getContextString(context, StringRes.我知道了)
         findViewById<AppCompatButton>(ViewIds.butCancel).typeface =
@@ -47,11 +66,7 @@
         // The textSize property setter takes scaled pixels, so 14f means 14sp.
         findViewById<AppCompatButton>(ViewIds.butCancel).textSize = 14f   //修改字体
         AppUtils.setDebouncedClick(findViewById<AppCompatButton>(ViewIds.butCancel)) {
-            // Only workStatus 0 adds the toast saying the store is not open. Every other value
-            // just closes the popup.
-            if (workStatus==0){
-                ToastUtils.showToast(context,"当前店铺未营业")
-            }
+            // The title already says when the store is not open, so this only closes the popup.
             dismiss()
 
         }
